The transaction that shows an item's favourite state on the editor's favourite button is hard to read. The "not favourite" and "favourite" cases are written out twice, line for line, and differ only in the selected state and which icon they load. The query is spread across a temporary variable, and the null checks use Kotlin runtime helpers that add nothing in plain Java. I'd like this read-only update written once, clearly, with exactly today's behaviour: the same selection rule, the same icons, the cleared image when there is no activity, and the same failure when the record is missing.

Today `execute` looks up the `ResourceItemInRealm` whose `id` equals the item's id and fails if none is found. It then branches on `isFavourite() == 0`. Each branch sets the button's selected state, fetches the button again, fetches the activity, checks it for null, loads a drawable from the activity's resources with a null theme, and sets it on the button. The first branch ends with an early `return`. The two branches are identical apart from `false`/`true` and `ic_favorite_disable`/`ic_favorite_enable`, so any future change to how the icon is applied has to be made twice and kept in step by hand.

The other clutter is idiom. The query is built through a `RealmQuery` local that is assigned once and then mutated by `equalTo`, although `equalTo` returns the query and the whole lookup reads naturally as one chained expression. The missing-record check goes through `Intrinsics.checkNotNull`. Inside `if (activity != null)` there is also `Intrinsics.checkNotNullExpressionValue(activity, "it1")`, which re-checks a value that was just tested and names a lambda parameter that does not exist here. Neither helper belongs in hand-written Java. `java.util.Objects.requireNonNull` throws the same `NullPointerException` for a missing record and is part of the standard library.

I plan to work out the favourite state once as a boolean, `isFavourite() != 0`, and pick the icon resource from it with a conditional. Then I fetch the button once, set its selected state, and set a drawable that is either loaded from the activity's resources or left null. I considered keeping two branches and only pulling the icon-setting into a helper method. That still splits the selected state and the icon across two places, though, and a boolean plus one resource id describes the whole difference more directly. I also considered `activity.getDrawable(id)`. That call resolves against the activity's theme rather than a null theme, so it could change how the icons look. I keep `getResources().getDrawable(iconRes, null)` as it is.

Behaviour has to stay exactly as it is now. The comparison must remain "non-zero counts as favourite", not "equals 1", so I write it as `!= 0` and keep the existing comment on it. The order of effects stays the same: the selected state is set before the activity is looked up, and the image is set last. When `getActivity()` returns null, the drawable stays null and `setImageDrawable(null)` still clears the image. I keep the comment that explains this next to the line that now makes that choice. A missing record still throws before the button is touched, so that comment remains true. Fetching the button once instead of twice per branch assumes `getFavoriteButton()` returns the same view each time. It is almost certainly a plain view accessor on the fragment, but that is worth confirming.

Some examples. A record with flag 0 and an attached fragment gives `setSelected(false)` and the disable icon under both versions. A record with flag 2 gives `setSelected(true)` and the enable icon under both, because 2 != 0 just as 2 is not == 0. Flag 1 with a detached fragment (null activity) gives `setSelected(true)` followed by `setImageDrawable(null)` under both. No record for the id gives a `NullPointerException` before the button is touched under both.

The changes outside the method are imports. `RealmQuery` is no longer named once the query is chained, and `kotlin.jvm.internal.Intrinsics` is no longer used, so both imports go and `java.util.Objects` comes in. The class name, its public fields and its constructor do not change, so `BaseEditFragment` and `ResourceEditorFragment` keep constructing it with `(item, this)` / `(item, editor)` and passing it to `executeTransaction` exactly as they do now.

A test should drive `execute` against an in-memory realm holding one record and check the button's `isSelected()` and drawable for flags 0, 1 and some other non-zero value. It should also cover a detached fragment, where the image must end up null, and an unknown id, which must throw `NullPointerException` without changing the button's selected state.

@@ -14,11 +14,9 @@
 import com.galtabex.photoeditorbeautiful.model.ResourceItemInApp;
 import com.galtabex.photoeditorbeautiful.model.ResourceItemInRealm;
 
-import io.realm.RealmQuery;
-
 import io.realm.Realm;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FavouriteIconUpdater implements Realm.Transaction {
     public final ResourceItemInApp item;
@@ -31,33 +29,20 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
-        RealmQuery<ResourceItemInRealm> realmQuery = realm.where(ResourceItemInRealm.class);
-        realmQuery.equalTo("id", this.item.getId());
-        ResourceItemInRealm resourceItemInRealm = realmQuery.findFirst();
+        ResourceItemInRealm resourceItemInRealm = realm.where(ResourceItemInRealm.class)
+                .equalTo("id", this.item.getId())
+                .findFirst();
         // A missing record for the id throws here, before the button is touched.
-        Intrinsics.checkNotNull(resourceItemInRealm);
+        Objects.requireNonNull(resourceItemInRealm);
+        // Any non-zero flag, not just 1, counts as favourite.
+        boolean favourite = resourceItemInRealm.isFavourite() != 0;
+        int iconRes = favourite ? R.drawable.ic_favorite_enable : R.drawable.ic_favorite_disable;
+        ImageView favoriteButton = this.owner.getFavoriteButton();
+        favoriteButton.setSelected(favourite);
         // Stays null when the fragment has no activity, so the button's image is cleared rather
         // than left on the old icon.
-        Drawable drawable = null;
-        // Any non-zero flag, not just 1, counts as favourite.
-        if (resourceItemInRealm.isFavourite() == 0) {
-            this.owner.getFavoriteButton().setSelected(false);
-            ImageView favoriteButton = this.owner.getFavoriteButton();
-            Activity activity = this.owner.getActivity();
-            if (activity != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "it1");
-                drawable = activity.getResources().getDrawable(R.drawable.ic_favorite_disable, null);
-            }
-            favoriteButton.setImageDrawable(drawable);
-            return;
-        }
-        this.owner.getFavoriteButton().setSelected(true);
-        ImageView favoriteButton = this.owner.getFavoriteButton();
         Activity activity = this.owner.getActivity();
-        if (activity != null) {
-            Intrinsics.checkNotNullExpressionValue(activity, "it1");
-            drawable = activity.getResources().getDrawable(R.drawable.ic_favorite_enable, null);
-        }
+        Drawable drawable = activity != null ? activity.getResources().getDrawable(iconRes, null) : null;
         favoriteButton.setImageDrawable(drawable);
     }
 }
